A chunk knows its bounds within the book and its blocks, but it cannot answer questions about a reading position given as a fraction of the whole book. Callers must compare the bounds themselves, and a position on the border of two chunks is easily counted twice or lost.

Let a chunk tell whether it covers a position, which block is there, and how far through the chunk it lies. A shared border belongs to the following chunk, and the end of the book to the last. Positions outside give no block or fraction, and a chunk without blocks covers nothing. Existing behaviour stays.

A `Chunk` carries `startProgress` and `endProgress` as fractions of the whole book, and the `init` block checks that both lie in `0.0..1.0`. It can say whether it starts at the beginning of the book, but nothing takes an arbitrary position and relates it to the chunk. A caller who holds a saved position such as 0.375 has to compare the bounds and then search `blocks` by hand. The KDoc on the bounds does not help either, because it says only that they run from 0 to 1 and not which end is inclusive.

That missing rule is the real source of trouble. `BookChunkPresenter` builds a chunk from `blocks.first().startProgress` and `blocks.last().endProgress`, so two neighbouring chunks probably share the border value. If a caller writes `progress in startProgress..endProgress`, the closed range puts the border in both chunks. If the caller makes the end exclusive everywhere, the position 1.0 belongs to no chunk at all. The rule therefore belongs in `Chunk` itself: the start is inclusive, and the end is exclusive unless it is the end of the book.

I express this as an operator `contains`, so that a caller can write `progress in chunk`, just as the `init` block already writes `startProgress in 0.0..1.0`. It returns false for a chunk without blocks or for a position before `startProgress`. Otherwise it accepts anything below `endProgress`, and it accepts 1.0 when `endProgress` is also 1.0. The explicit check for an empty chunk matters because the second `require` lets such a chunk have any bounds inside 0..1, even reversed ones. Without the check, an empty chunk at 1.0..1.0 would claim the end of the book and then have no block to offer there.

Two more questions build on `contains`, and both return null for a position it rejects. `blockAt` gives the block at the position, and `progressInside` gives the fraction of the chunk that lies before it. I prefer null to clamping to the nearest edge, because clamping would make a position from another chunk look like a valid place in this one. A caller who wants clamping can still add it, whereas a clamped answer could not be told apart from a real one.

For `blockAt` I take the last block whose `startProgress` is at or below the position, rather than testing both bounds of each block. On a border between two blocks this picks the later one, which matches the rule for chunks. If there is a gap between blocks, the position goes to the block before the gap, and if the first block starts later than the chunk does, the position goes to that first block. So every position that the chunk contains has a block. This relies on blocks being in reading order, which `startsAtBeginning` also assumes when it looks at the first block, and I state the requirement in the KDoc. A linear search from the end is enough here, and a separate index would only add state to keep.

Take a chunk at 0.25..0.75 with one block at 0.25..0.5 and another at 0.5..0.75. Today the class offers no call that accepts 0.375. With the new functions, that position is contained, `blockAt` returns the first block and `progressInside` returns 0.25. At 0.5 the answers are the second block and 0.5. At 0.75 `contains` is false and the other two return null, while a following chunk at 0.75..1.0 contains 0.75 with a fraction of 0.0. That following chunk also contains 1.0, where the fraction is 1.0 and the block is its last one.

Some inputs need no branch of their own. NaN fails every comparison in `contains`, so it is simply not contained. A negative position or one above 1.0 is rejected by the bounds. `progressInside` divides by `length` only after `contains` has ruled out empty chunks, and the second `require` guarantees that a chunk with blocks has `endProgress > startProgress`, so the divisor cannot be zero. `EMPTY` sits at 0..0 and could look as though it covered 0.0, so its KDoc now says that it does not.

The constructor, its two checks and the existing members keep their behaviour, so `ScrollRenderStrategy`, which relies on `startsAtBeginning()`, is unaffected. Tests should pin down both sides of a shared border, 1.0 in the last chunk, and an empty chunk at 1.0..1.0. They should also cover a border and a gap between blocks, a first block that starts after the chunk does, and null from both lookups for a position outside.

@@ -7,7 +7,8 @@
  */
 class Chunk(
     /**
-     * Границы этого куска относительно всей книги, от 0 до 1
+     * Границы этого куска относительно всей книги, от 0 до 1.
+     * Начало входит в кусок, а конец не входит, если только это не конец книги
      */
     val startProgress: Double,
     val endProgress: Double,
@@ -46,6 +47,18 @@
     }
 
     /**
+     * true, если позиция progress попадает в этот кусок.
+     * Позиция отсчитывается относительно всей книги, от 0 до 1.
+     * Общая граница двух кусков относится к следующему из них, а конец книги - к последнему куску.
+     * Кусок без блоков не содержит ни одной позиции
+     */
+    operator fun contains(progress: Double): Boolean {
+        if (empty || progress < startProgress) return false
+        // No chunk follows the end of the book, so the last chunk keeps that position.
+        return progress < endProgress || (progress == 1.0 && endProgress == 1.0)
+    }
+
+    /**
      * true, если этот кусок заканчивается в конце книги
      */
     fun endsAtEnd() = blocks.lastOrNull()?.endProgress == 1.0
@@ -54,6 +67,26 @@
      * true, если этот кусок начинается в начале книги
      */
     fun startsAtBeginning() = blocks.firstOrNull()?.startProgress == 0.0
+
+    /**
+     * Блок, который находится в позиции progress относительно всей книги,
+     * или null, если эта позиция вне куска.
+     * Блоки должны идти в порядке чтения
+     */
+    fun blockAt(progress: Double): Block? {
+        if (progress !in this) return null
+        // On a border between two blocks the later one wins. A gap belongs to the block before it,
+        // and a gap before the first block belongs to the first block.
+        return blocks.lastOrNull { it.startProgress <= progress } ?: blocks.first()
+    }
+
+    /**
+     * Доля этого куска, которая находится до позиции progress, от 0 до 1,
+     * или null, если эта позиция вне куска.
+     * Сама позиция отсчитывается относительно всей книги
+     */
+    fun progressInside(progress: Double): Double? =
+        if (progress in this) (progress - startProgress) / length else null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -83,6 +116,7 @@
     companion object {
         /**
          * Shared empty chunk at 0..0. toString prints any chunk without blocks as Chunk.EMPTY.
+         * It contains no position, not even 0.0.
          */
         val EMPTY = Chunk(0.0, 0.0, emptyList(), emptyList())
     }
